When the system recreates the payment sheet, for example after a rotation while it is open, choosing a payment method only closes the sheet. The screen that opened it is never told, so the user's choice is silently lost and the payment goes nowhere. A selection made after recreation should still reach the activity or parent fragment hosting the sheet, provided it implements PaymentMethodListener. An explicitly set listener must keep priority, and the keys and the order of notifying before closing must stay. A host that implements the interface without registering itself will now be notified too.

The sheet keeps its listener in paymentMethodListener, a plain nullable property that starts as null and is filled only by setPaymentMethodListener. Nothing carries that value across recreation. When the activity is destroyed and rebuilt with the sheet open, the fragment manager creates a fresh PaymentMethodBottomSheet through its no-argument constructor, and the property is null again. The comment on the field already admits this: selections only dismiss the sheet until the caller sets a listener again.

In handlePaymentMethodSelection every branch calls the listener with a safe call and then dismisses. With a null listener the safe call does nothing and dismiss still runs. The user sees the sheet close exactly as it does on success, while the choice has gone nowhere. That is worse than a visible failure, because nothing suggests trying again.

DepositeFund, the activity that opens the sheet, implements PaymentMethodListener itself and passes this to the setter on a sheet it has just constructed. So the right receiver exists after recreation as well: the new activity instance is the host of the new sheet. The sheet just never looks at its host. Relying on the caller to find the restored fragment and register again would also work, but it puts the burden on every screen that uses the sheet and fails silently when one forgets.

I therefore let the sheet fall back to its host. A private resolveListener returns the explicitly set listener if there is one, otherwise the parent fragment if it implements the interface, otherwise the activity if it does. The explicit listener comes first so that a caller who registers a separate object keeps getting what it gets today. The parent fragment comes before the activity because it is the nearer owner when the sheet is shown from a child fragment manager.

I considered saving the listener in the fragment's state, but it is an arbitrary object and typically the activity itself, which cannot sensibly go into a Bundle. I also considered filling the field from the host in onAttach. That would need care not to overwrite a listener set before the sheet is shown, and it would blur whether the field holds the caller's choice or a guess. Resolving at the moment of selection avoids both, and it always sees the current host.

Take the key "upi" on a sheet restored after a rotation. Under the present lines paymentMethodListener is null, so the "upi" branch skips the call and dismisses, and the activity receives nothing. Under the new lines the field is still null and parentFragment is null for a sheet shown directly from the activity, so the cast of activity succeeds, onPaymentMethodSelected("upi") runs on the rebuilt activity, and then the sheet dismisses. On a sheet that has not been recreated, the field is set and the same key goes to that listener once, both before and after.

The four branches of the when are identical apart from their comments, so each would need the same correction. I would rather have one call to the resolved listener followed by one dismiss. The only thing the when adds is that a string outside the four keys is ignored. The function is private, and the class description says the sheet offers exactly four choices with those four keys, so no outside caller can reach that case. Each key is passed on unaltered, and the listener is still called before the sheet closes, which matters here because the host has to be looked up while the fragment is attached.

Some cases remain as they are on purpose. If no listener is set and neither the parent fragment nor the activity implements PaymentMethodListener, the casts give null and the selection only dismisses, as now. A caller that registers a separate object, rather than a host implementing the interface, still loses it on recreation, because nothing can recover that object; I say so in the setter's documentation. One behaviour is new beyond recreation: a host that implements the interface but never calls the setter starts receiving selections. That seems to be what implementing it means, but it is a visible difference.

The comments have to follow. The field's description must no longer claim that a recreated sheet merely dismisses, and the class description should mention who is told when no listener has been supplied. The interface is the natural place to tell implementers that being the host is enough. It still has to be checked that DepositeFund restores whatever else its handler depends on, such as an entered amount; the sheet can only deliver the choice.

A test should open the sheet from an activity that implements the interface, recreate the activity, find the restored sheet through supportFragmentManager, tap a card, and assert that the new activity instance receives that card's key exactly once and the sheet goes away. A second case should set a separate listener on a sheet hosted by an implementing activity and assert that only the set listener is called. A third should confirm that a sheet with no listener and a host that does not implement the interface closes without an exception.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet of four payment choices and reports the chosen one to a listener supplied
  * by the caller, as a lowercase key: upi, phonepe, googlepay or paytm. The view binding exists
  * only between onCreateView and onDestroyView. Every selection calls the listener first and then
- * dismisses the sheet, while Cancel dismisses it without calling the listener.
+ * dismisses the sheet, while Cancel dismisses it without calling the listener. When no listener
+ * has been supplied, as after the system recreates the sheet, the parent fragment or the host
+ * activity is told instead, if it implements PaymentMethodListener.
  */
 package com.dramerel.app.screen
 
@@ -22,15 +24,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Held in a plain field, so a sheet recreated by the system has no listener, and selections
-     * only dismiss it until the caller sets one again.
+     * Held in a plain field, so a sheet recreated by the system starts without it. Selections go
+     * through resolveListener, which then falls back to the host.
      */
     private var paymentMethodListener: PaymentMethodListener? = null
 
+    /**
+     * Sets the listener to tell about the selection, ahead of any host that implements
+     * PaymentMethodListener. It does not survive recreation of the sheet, so a listener that is
+     * not itself the host has to be set again afterwards.
+     */
     fun setPaymentMethodListener(listener: PaymentMethodListener) {
         paymentMethodListener = listener
     }
 
+    /**
+     * When the parent fragment or the activity hosting the sheet implements this, it also receives
+     * selections made after the sheet has been recreated.
+     */
     interface PaymentMethodListener {
         fun onPaymentMethodSelected(paymentMethod: String)
     }
@@ -74,32 +85,19 @@
     }
 
     private fun handlePaymentMethodSelection(paymentMethod: String) {
+        // The host is looked up before dismissing, while the sheet is still attached to it.
+        resolveListener()?.onPaymentMethodSelected(paymentMethod)
+        dismiss()
+    }
 
-        // Any string other than the four keys matches no branch, so it neither notifies the
-        // listener nor dismisses the sheet.
-        when (paymentMethod) {
-            "phonepe" -> {
-                // Handle PhonePe selection
-                paymentMethodListener?.onPaymentMethodSelected(paymentMethod)
-                dismiss()
-            }
-            "upi" -> {
-                // Handle UPI selection
-                paymentMethodListener?.onPaymentMethodSelected(paymentMethod)
-                dismiss()
-            }
-            "paytm" -> {
-                // Handle Paytm selection
-                paymentMethodListener?.onPaymentMethodSelected(paymentMethod)
-                dismiss()
-            }
-            "googlepay" -> {
-                // Handle Google Pay selection
-                paymentMethodListener?.onPaymentMethodSelected(paymentMethod)
-                dismiss()
-            }
-        }
-
+    /**
+     * The listener set by the caller, or else the nearest host that implements
+     * PaymentMethodListener. Null when there is neither, and a selection then only dismisses.
+     */
+    private fun resolveListener(): PaymentMethodListener? {
+        return paymentMethodListener
+            ?: parentFragment as? PaymentMethodListener
+            ?: activity as? PaymentMethodListener
     }
 
     override fun onDestroyView() {
